Once a photo or background has been taken or picked and cropped for a smoke point, there is no way to take it back short of saving. The unsent image stays in the form, will be uploaded on the next save, and also stops the screen from refreshing when the user returns to it. Users who snap the wrong shot, or who change their mind about a point, are stuck with it. They should be able to drop an unsent image, after confirming, and get back what the slot showed before. For a listed point that means its server thumbnail, otherwise the empty placeholder.

Today each image slot, keyed by SMOKE_PHOTO_SM or SMOKE_PHOTO_BG, gets a local file path when the user picks the camera. Cropping replaces that path with the crop target's file URI string. After a successful crop the crop callback leaves the path set, and only a successful upload inside SaveTask, or a later capture whose camera or crop is cancelled, clears it. onResume calls doUISetting only when mDoPhotoDialog is false and both file paths are empty. So a cropped but unwanted image does two things. It is sent on the next save, and it keeps the form from reloading until the user either saves or leaves the whole screen. Tapping the image only reopens the capture menu, which replaces the image, or clears its path if the camera or the crop is then cancelled, while the view still shows it.

What I want is a long press on either image view that offers to discard the unsent image for that slot. The tap keeps its meaning of capturing or picking, so the long press is the natural second gesture on the same view. A separate button per slot would need layout changes that this screen cannot make on its own.

On confirm, the crop file has to go, the slot's path has to become "", and the view has to show what it showed before the capture. For the file I follow what upload already does. I take the temp URI string, strip "file://", and delete that path. After a crop, newCropTarget set the temp URI to Uri.fromFile of the crop file, so this names exactly the file the crop wrote. Clearing the path matters most. With both paths empty, onResume is free to reload again, and SaveTask skips slots whose path is "".

Restoring the view is the tricky part. clearForm calls mPhotoItem.clearItem(), and I would rather not rely on whatever an unset thumbnail URL looks like afterwards. So I keep a reference to the listed point that showPoint loaded, set right after its clearForm call and reset to null inside clearForm. That reset covers the New button, a reload and a delete, because they all clear the form. If there is such a point and its thumbnail path for that key is not "-", I re-run SmokeTabInstPhotoViewFragment.OnDownloadImageTask with the thumbnail URL that showPoint stored under the same key. Otherwise the view gets the photo_empty_image placeholder, just as clearForm sets it.

Take point 17 with a freshly cropped background. The file 17_backPhoto_crop_image.jpg exists, and the background path is its file URI. Today the ways out are to save, which uploads it, to leave the screen, or to start a new capture and cancel the camera or the crop, which clears the path but leaves the image shown. Under the new behaviour a long press on the background asks for confirmation. Confirming deletes that file and sets the path to "". If point 17 came from the list with backThumName "-", the background shows the placeholder. If it had a background thumbnail, that thumbnail is downloaded again. The point photo slot is untouched in both cases.

There are a few edge cases. A long press on a slot with no local file does nothing and returns false, so the press is not consumed and the normal tap may still follow. While mDoPhotoDialog is true, the slot path may still be the raw camera file and not a crop, so discarding is refused then as well. The raw camera file c_….jpg is not touched, the same as today. Once discarded, a save only re-sends the description and any image still pending.

Some comments become false and need mending: the header's "stays set until upload" and the crop callback's remark about the path staying set until upload. Both should mention that the user can also discard the image. The SaveTask comment about skipping slots without a local file stays true.

A test should pin down several things. After a crop and a confirmed long press, the slot path is "" and the crop file no longer exists. The view goes back to the listed thumbnail, or to the placeholder for a new point. Cancelling the confirmation leaves path and file intact. A long press on an empty slot shows no dialog. With both slots discarded, onResume reloads the form again.

@@ -4,7 +4,8 @@
  * fills the form and the code spinners; the New button gets a point number from the server, which
  * saving and photo work both require. Each photo goes from camera or gallery through a crop into a
  * file named after the point and image key, with an optional board stamp. Its path stays set until
- * upload, which stops onResume from wiping the form. Saving registers the description, then
+ * upload, or until a long press discards it, which stops onResume from wiping the form. Saving
+ * registers the description, then
  * uploads each pending image.
  */
 package com.teldarel.tdapp.view.smoke;
@@ -135,6 +136,8 @@
     private SmokeInfoItem mItem;
     /** The point in the form; its photo and background are kept under the two keys. */
     private final SmokePhotoItem mPhotoItem = new SmokePhotoItem();
+    /** The listed point that showPoint loaded into the form, or null for a new or empty form. */
+    private SmokePhotoListViewItem mShownPoint;
     private apiGetSmokePhotoList mGetPhoto;
     private apiGetSmokePhotoNo mGetPhotoNo;
     private apiRegSmokePhotoDesc mRegPhotoDesc;
@@ -212,8 +215,11 @@
 
         mImagePhoto = rootView.findViewById(R.id.imgStep4Photo);
         mImagePhoto.setOnClickListener(v -> doPhotoDialog(SMOKE_PHOTO_SM));
+        // A long press offers to drop an image that is not yet uploaded.
+        mImagePhoto.setOnLongClickListener(v -> discardPhoto(SMOKE_PHOTO_SM));
         mImageBackground = rootView.findViewById(R.id.imgStep4BackgroundPhoto);
         mImageBackground.setOnClickListener(v -> doPhotoDialog(SMOKE_PHOTO_BG));
+        mImageBackground.setOnLongClickListener(v -> discardPhoto(SMOKE_PHOTO_BG));
 
         mListView = rootView.findViewById(R.id.step4ListView);
         mListAdapter = new SmokePhotoListViewAdapter(this);
@@ -322,7 +328,8 @@
                 }
                 // Shown through the temp URI, which newCropTarget pointed at this same file.
                 imageOf(mSelectedKey).setImageBitmap(mPhotoUtils.decodeUriBitmap(mPhotoItem.getTempURI(mSelectedKey)));
-                // The file path stays set until upload, so a later onResume still keeps the form.
+                // The file path stays set until upload or a discard, so a later onResume still
+                // keeps the form.
                 mDoPhotoDialog = false;
             } else {
                 // The crop was cancelled, so the slot keeps no file.
@@ -339,6 +346,36 @@
      */
     private ImageView imageOf(String key) {
         return key.equals(SMOKE_PHOTO_SM) ? mImagePhoto : mImageBackground;
+    }
+
+    /**
+     * Drops the unsent image of the given key after confirmation: the local crop file is deleted,
+     * the slot cleared, and the view goes back to the listed point's thumbnail or the placeholder.
+     * Returns false, leaving the press unhandled, when there is nothing to drop.
+     */
+    private boolean discardPhoto(String key) {
+        // Only a cropped image that is not yet uploaded can be dropped, and not while photo work runs.
+        if (mDoPhotoDialog || mPhotoItem.getFilePath(key).equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(context).setTitle("송연조사 사진")
+                .setMessage("저장되지 않은 사진을 취소 하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("예", (dialog, id) -> {
+                    new File(mPhotoItem.getTempURI(key).toString().replace("file://", "")).delete();
+                    mPhotoItem.setFilePath(key, "");
+                    String thumb = mShownPoint == null ? "-"
+                            : key.equals(SMOKE_PHOTO_SM) ? mShownPoint.getThumnailPath() : mShownPoint.getBackgroundThumnailPath();
+                    if (thumb.equals("-")) {
+                        imageOf(key).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.photo_empty_image));
+                    } else {
+                        new SmokeTabInstPhotoViewFragment.OnDownloadImageTask(imageOf(key)).execute(mPhotoItem.getThumnailURL(key));
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton("아니오", (dialog, which) -> dialog.cancel())
+                .create().show();
+        return true;
     }
 
     /**
@@ -391,11 +428,13 @@
         // Moving the division spinner back to its placeholder can fire onItemSelected, which then
         // reloads the check list for NO_CODE.
         spinnerDiv.setSelection(0);
+        mShownPoint = null;
     }
 
     /** Puts a listed point into the form; the map dialog then opens at its location. */
     private void showPoint(SmokePhotoListViewItem point) {
         clearForm();
+        mShownPoint = point;
         mPhotoItem.setPhotoGu(point.getPhotoGu());
         mPhotoItem.setPhotoNo(point.getPhotoNo());
         // The server base for the survey's photos: the web server URL followed by the survey's
